When a banner request fails, the home carousel loses the banners it already has, although nothing says they are no longer valid. Overlapping requests cause a similar problem: whichever one finishes last decides what the section holds, even if it was started first. A failed request should leave loaded banners in place, and a refresh should still retry afterwards. An empty answer should still clear them. Once a later request has delivered its list, the outcome of an earlier one should change nothing in the section and report no visibility, but should still end the API timing.

The error handler sets `currentState` to `STATUS.ERROR` and then publishes `copy(isVisible = true, data = null)`. That is right for a first load, where there is nothing to show anyway. It is wrong once a list has arrived, because a failed request tells us nothing about the banners. It only tells us that we could not ask again. The user would probably see a filled carousel turn blank because of a brief network problem.

This can really happen, because the view model outlives a single load. Koin registers it with `single`, so the same instance, with the same `carouselBannerData`, serves every fetch while the app runs. A fetch intent always triggers a request, so a second fetch after a successful one is an ordinary case, and its failure wipes the result of the first.

The second weakness has the same root, namely that an outcome is applied without asking which request it belongs to. `fetchHomeBanner` adds a new subscription to `compositeDisposable` and leaves any earlier one running. Both call the same handlers, which receive only the list or the throwable. If request 1 is slow and request 2 is fast, request 1 finishes last and overwrites the newer answer. Keeping banners after a failure would be a half measure if an old response could still replace them.

For the failure case, I leave `data` out of the `copy` call in the error handler. The view state already holds the last list, so a separate field for the last good banners would only duplicate it and could drift out of step. The state still becomes `STATUS.ERROR`, because a refresh intent triggers a request only after an error, and that retry is exactly what we want while older banners are on display. An empty or null list is different: the service has answered that there are no banners, so it continues to publish `data = null` and `STATUS.EMPTY`.

For the overlap, I number the requests. `fetchHomeBanner` increments `lastStartedRequest` and passes the number to both handlers, and `lastDeliveredRequest` records the newest request that has returned a list. An outcome is outdated when its number is lower than `lastDeliveredRequest`. The obvious alternative is to dispose of the previous subscription when a new fetch starts. However, that throws away a list that may be the only one we get if the newer request fails, and the cancelled request would never end its timing. Clearing `compositeDisposable` as a whole would be worse, since it also holds the view model's other subscriptions.

I compare with the last delivered request and not with the last started one for the same reason. Suppose requests 1 and 2 are both running and request 2 fails first. `lastDeliveredRequest` is still 0, so when request 1 then returns its banners they are applied and the state becomes `STATUS.SUCCESS`. A rule that accepts only the latest request would drop that list and leave the section without banners. The comparison is strict, so a source that emits more than once for the same request would still have each emission applied.

Take a concrete sequence: request 1 delivers banners A and B, and request 2 fails. Under the present lines the view state ends with `data = null` and the state is `STATUS.ERROR`. Under the new lines `data` still holds A and B, and the state is also `STATUS.ERROR`, so a refresh starts request 3. Now let requests 1 and 2 overlap, with request 2 delivering C before request 1 delivers A and B. Today the section ends up with A and B. With the numbering, 1 is lower than 2, so C stays. If request 1 fails late instead, today's result is `data = null` with `STATUS.ERROR`, whereas the new result is C with `STATUS.SUCCESS`.

An outdated outcome also sends no `UpdateVisibilityIntent`. The home screen loses nothing by that, because the newer list has already reported the section as visible. The timing call is another matter: `trackHommerBannerAPIEnd` runs for every outcome today, and I keep it running for outdated ones too, so that the measurement does not quietly change. The success path still passes the current time after the banners are applied, and the error path still passes nothing and runs before the state changes.

A failure before any list has arrived behaves as it does now. The seeded view state presumably has no banners, so leaving `data` alone gives the same blank but visible section. The counters are plain `Int` fields without locking. That should be safe because the handlers write to `MutableLiveData` through `update`, which probably sets the value on the main thread, and `schedulers()` presumably delivers there.

Tests should use a fake `IHomeService` whose responses can be completed in any order. They should pin down that a failure after a list keeps the list and that a refresh then asks again, and that an empty list after a full one clears it. They should also cover a late success and a late failure behind a newer list, and a success that arrives after a newer request has failed. For the two late cases, it is worth checking that no extra visibility intent is sent.

@@ -1,9 +1,13 @@
 /*
  * Loads carousel banners through the home service and publishes them as view state for
  * CarouselBannerView. A fetch intent always triggers a request. A refresh intent triggers one only
- * when the last outcome was an error. Each outcome, whether data, empty or error, leaves the
- * section visible and reports that to the home screen through an UpdateVisibilityIntent. It also
- * ends the home-page banner API timing.
+ * when the last applied outcome was an error. Each applied outcome, whether data, empty or error,
+ * leaves the section visible and reports that to the home screen through an
+ * UpdateVisibilityIntent. An error keeps the banners that are already loaded, while an empty list
+ * clears them.
+ *
+ * Requests can overlap. An outcome is dropped when a later request has already delivered a list.
+ * Every outcome, applied or dropped, ends the home-page banner API timing.
  */
 package com.mobile.app.business.catalog.newhome.sections.carouselbanner
 
@@ -23,13 +27,22 @@
 class CarouselBannerViewModel(private val homeService: IHomeService) : SectionViewModel() {
 
     /**
-     * Seeded with a default state so observers get a value right away.
+     * Seeded with a default state so observers get a value right away. After that it holds the
+     * answer of the newest request that has delivered a list, even if a later request failed.
      */
     val carouselBannerData = MutableLiveData<CarouselBannerViewState>().apply { value = CarouselBannerViewState() }
     /**
      * Starts as EMPTY, so a refresh before any failed fetch does nothing.
      */
     private var currentState: STATUS = STATUS.EMPTY
+    /**
+     * Number of the most recently started request. The first request is number 1.
+     */
+    private var lastStartedRequest = 0
+    /**
+     * Number of the newest request that has delivered a list, empty or not. Stays 0 until one has.
+     */
+    private var lastDeliveredRequest = 0
 
     override fun processIntent(homeIntent: HomeIntent) {
         // Any other intent type is ignored.
@@ -48,16 +61,28 @@
     }
 
     private fun fetchHomeBanner() {
+        val request = ++lastStartedRequest
         // The subscription is stored in compositeDisposable with the view model's other
-        // subscriptions.
+        // subscriptions. An earlier request keeps running, because its list is still useful if
+        // this one fails.
         compositeDisposable.add(homeService.getBannersV3()
                 .compose(schedulers())
-                .subscribe(this::onCarouselBannerFetchSuccess, this::onCarouselBannerFetchError))
+                .subscribe({ banners -> onCarouselBannerFetchSuccess(request, banners) },
+                        { throwable -> onCarouselBannerFetchError(request, throwable) }))
     }
 
-    private fun onCarouselBannerFetchSuccess(sticktyBanners: List<HomeBannerV3>?) {
+    private fun onCarouselBannerFetchSuccess(request: Int, sticktyBanners: List<HomeBannerV3>?) {
+        if (!isOutdated(request)) {
+            lastDeliveredRequest = request
+            applyBanners(sticktyBanners)
+        }
+        trackHommerBannerAPIEnd(System.currentTimeMillis())
+    }
+
+    private fun applyBanners(sticktyBanners: List<HomeBannerV3>?) {
         // A null list and an empty list are handled the same way: the section stays visible with
-        // no banners and the state is EMPTY.
+        // no banners and the state is EMPTY. Unlike an error, this is a real answer, so it also
+        // clears banners from an earlier request.
         if (sticktyBanners.isNullOrEmpty()) {
             carouselBannerData.update { copy(isVisible = true, data = null) }
             updateVisibility(true)
@@ -67,17 +92,27 @@
             updateVisibility(true)
             currentState = STATUS.SUCCESS
         }
-        trackHommerBannerAPIEnd(System.currentTimeMillis())
     }
 
-    private fun onCarouselBannerFetchError(throwable: Throwable) {
+    private fun onCarouselBannerFetchError(request: Int, throwable: Throwable) {
         // Unlike the success path, no timestamp is passed here, so trackEnd receives the default
         // end time of 0.
         trackHommerBannerAPIEnd()
+        if (isOutdated(request)) {
+            return
+        }
         currentState = STATUS.ERROR
-        carouselBannerData.update { copy(isVisible = true, data = null) }
+        // The data is left alone, so banners from an earlier request stay in place until a retry
+        // delivers a new list.
+        carouselBannerData.update { copy(isVisible = true) }
         updateVisibility(true)
     }
+
+    /**
+     * True when a request started after this one has already delivered a list. A later request that
+     * failed or is still running does not count.
+     */
+    private fun isOutdated(request: Int): Boolean = request < lastDeliveredRequest
 
     private fun updateVisibility(isVisible: Boolean) {
         sendIntent(UpdateVisibilityIntent(SectionType.CarouselBanner, isVisible = isVisible))
